Tests in this class can only read back every log entry under the ProfileInstaller tag at once. To ask what was reported as a warning or an error, a test has to pick entries by position or string-match the priority number at the front of each entry. The diagnostics test does exactly that, skipping an entry it does not care about by index.

Tests should be able to read back only the entries at or above a chosen severity, while the plain read-back keeps returning everything as it does now. The new filtering should be pinned by a test of its own.

The helper logs() walks ShadowLog.getLogsForTag("ProfileInstaller") and builds one string per entry. Each string is the priority number from item.type, a space, the message, and the exception's message when there is a throwable. Two of the three tests compare against that list. It has no way to narrow the list, so every entry the tag received comes back in the order it was logged.

That matters most in loggingDiagnosticsNameTheResultCode. That test drives writeProfile through a callback that feeds both the diagnostic and the result into the codec, then calls onStatus directly with an IOException. It ends by checking logs().subList(1, 3), and the comment admits that entry 0 is left unchecked. The interesting question there is what the codec reports at error level. The debug-level result name and the error-level exception entry are mixed in one list, and the only tool for separating them is the index. If the codec ever writes one more debug line first, the index moves and the check reads the wrong entries.

The install test has a similar gap. It proves there is exactly one entry, "3 Installing profile for " plus the package name, by comparing the whole list. A comment in the test calls the diagnostics silent, but no check says anything about severity. The equality does cover it, but only because it covers everything at once.

What I want is a second form of the helper that takes a minimum priority and keeps only entries whose item.type is at least that value. The existing no-argument logs() must keep returning exactly what it returns today, because every current assertion rests on it. So logs() becomes a one-line delegation to logs(Log.VERBOSE). VERBOSE is the lowest of the platform priorities, so entries written through the usual Log calls all pass that floor, and the no-argument list is unchanged. The filtering is a single early continue inside the loop, placed after the comment that explains item.type, so the string built for each kept entry is untouched.

Another design the code suggests is a helper that returns the priorities alone, or one that takes an exact priority rather than a floor. An exact match is less useful: "warnings and worse" is the question a test usually asks, and with an exact match that question needs two calls joined together. A floor also matches how Android itself filters logs, so a reader knows what logs(Log.WARN) means without looking it up. Returning the same joined strings, rather than a new shape, means filtered and unfiltered results compare against the same kind of expected list.

The new overload uses the priority constants from android.util.Log, so that import joins the others. The class header comment describes logs() as joining priority, message and exception message. It needs one more clause saying the helper can keep only entries at or above a given priority, otherwise the summary would be incomplete.

The helper needs its own test, because the other tests depend on it. The new test writes directly to the tag. It logs "checking" at debug, "retrying" at warn with an IOException whose message is "busy", and "failed" at error. It also logs at error under a different tag to confirm that the tag still bounds the result. Under the present helper that test could only check the full list, which is "3 checking", "5 retrying busy", "6 failed". With the new form, logs(Log.WARN) gives "5 retrying busy" and "6 failed", logs(Log.ERROR) gives only "6 failed", and logs(Log.ASSERT) gives an empty list. The test also asserts that logs() and logs(Log.VERBOSE) are equal, which pins the delegation. The warn entry carries a throwable, so the test also shows that filtering keeps the appended exception message on the entries it keeps.

In the diagnostics test, the new lines ask the error-level question directly. The list from logs(Log.ERROR) must contain "6 RESULT_IO_EXCEPTION disk full" and must not contain "3 RESULT_UNSUPPORTED_ART_VERSION". The first check holds whatever entry 0 turns out to be, since it uses contains rather than a position. I do not assert the size of the error list or what comes first in it. Entry 0's priority is not something this test has ever pinned, and I should not start assuming it now. The existing subList(1, 3) check stays exactly as it is. Nothing is loosened; the new checks sit beside it.

In the install test, after the existing equality, I add a check that logs(Log.INFO) is empty. That follows from the single debug-level entry the test already requires. It still documents the intent of "silent diagnostics" in terms of severity, and it stays meaningful if the exact message ever changes: a stray info or warning line would fail it by itself.

As for edge cases, a floor below VERBOSE behaves like the plain helper for platform entries. A floor above ASSERT returns an empty list. Neither needs special handling, because the comparison is a plain integer less-than on item.type. The overload is static, like the original, and the original keeps its name and return type, so nothing else that calls logs() changes behaviour.

Robolectric resets ShadowLog between tests, so the entries the new test writes do not leak into the others. Its direct Log calls under the ProfileInstaller tag therefore cannot disturb the install test's claim that only one entry exists. The lifecycle test reads no logs and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the startup pieces under Robolectric: the delayed profile install, the logging
  * diagnostics and the process lifecycle's pause and stop. Results are read back from the
  * ProfileInstaller log tag through logs(), which joins each entry's priority, message and any
- * exception message. The install test advances the main looper's clock to release the delayed
+ * exception message, and can keep only the entries at or above a given priority. The install
+ * test advances the main looper's clock to release the delayed
  * first phase, then waits in real time for the worker thread's log. The lifecycle test sets the
  * owner's counters and flags by hand and runs the delayed task to see which event it dispatches.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 import androidx.profileinstaller.ProfileInstaller;
 import androidx.profileinstaller.ProfileInstallerInitializer;
 import java.io.IOException;
@@ -31,10 +33,18 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     static List<String> logs() {
+        return logs(Log.VERBOSE);
+    }
+
+    /** Entries under the tag whose priority is at least minPriority, in the order they were logged. */
+    static List<String> logs(int minPriority) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProfileInstaller")) {
             // item.type is the log priority, so an entry reads as that number followed by the
             // message.
+            if (item.type < minPriority) {
+                continue;
+            }
             found.add(item.type + " " + item.msg + (item.throwable != null ? " " + item.throwable.getMessage() : ""));
         }
         return found;
@@ -59,6 +69,8 @@
         // is only one.
         Thread.sleep(200);
         assertEquals(List.of("3 Installing profile for " + app.getPackageName()), logs());
+        // The install reports nothing above debug level.
+        assertEquals(List.of(), logs(Log.INFO));
     }
 
     @Test
@@ -83,6 +95,26 @@
         assertEquals(List.of(ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION), codes);
         // Entry 0 is left unchecked; the next two name the result codes.
         assertEquals(List.of("3 RESULT_UNSUPPORTED_ART_VERSION", "6 RESULT_IO_EXCEPTION disk full"), logs().subList(1, 3));
+        // Filtering at ERROR keeps the direct call's entry and drops the debug-level result.
+        List<String> errors = logs(Log.ERROR);
+        assertTrue(errors.contains("6 RESULT_IO_EXCEPTION disk full"));
+        assertFalse(errors.contains("3 RESULT_UNSUPPORTED_ART_VERSION"));
+    }
+
+    @Test
+    public void logsKeepOnlyEntriesAtOrAboveTheMinimumPriority() {
+        Log.d("ProfileInstaller", "checking");
+        Log.w("ProfileInstaller", "retrying", new IOException("busy"));
+        Log.e("ProfileInstaller", "failed");
+        // Another tag never shows up, whatever its priority.
+        Log.e("OtherTag", "ignored");
+        assertEquals(List.of("3 checking", "5 retrying busy", "6 failed"), logs());
+        // The plain form is the same as filtering at the lowest priority.
+        assertEquals(logs(), logs(Log.VERBOSE));
+        // A kept entry still carries its exception's message.
+        assertEquals(List.of("5 retrying busy", "6 failed"), logs(Log.WARN));
+        assertEquals(List.of("6 failed"), logs(Log.ERROR));
+        assertEquals(List.of(), logs(Log.ASSERT));
     }
 
     @Test
